Screens that load a political question's detail decide success by comparing the response code with the literal 200 themselves, so the success value lives outside the bean. The response bean should answer whether the server reported success, with that value defined in one place.

Today the outer class only holds the parsed `code` as an int and hands it out through `getCode()`. The comment on the field says a success check compares numbers, but the bean leaves that check to its callers. The detail activity does `getCode() == 200` and then reads `getData()` and `getText()`. The success value 200 is therefore a magic number at each call site, and every new check has to repeat it. That is the duplication I want to fold into the bean that owns the code.

I am adding a named constant, `SUCCESS_CODE`, holding 200, and an `isSuccess()` method that compares `code` with it. The `code` field and `getCode()` stay as they are, so the existing `getCode() == 200` check still compiles and gives the same answer, and callers can switch over when convenient. I am not letting `isSuccess()` also require non-null `data`. That would quietly change what "success" means compared with the existing check, and callers already read `getText()` for the failure toast and `getData()` on their own. The method comment says it looks at `code` only and that `data` may still be null, and the field comment points to the new method.

Gson skips static fields by default, so the constant does not affect parsing, and no JSON key is read or written differently. The class declares no serialVersionUID, so new members change the computed one. The bean is probably only passed around within a running app, not stored across versions, but that is worth checking.

Examples: a response with `"code":200` parses to code 200, `getCode() == 200` is true, and `isSuccess()` is true. A response with `"code":500` gives false for both. A response with no code key leaves `code` at 0, so `isSuccess()` is false, which matches the literal comparison. A test should pin these three cases and confirm that `getCode()` still returns the raw value.

@@ -11,7 +11,12 @@
  */
 public class PoliticalQuestionDetailBean implements Serializable {
     /**
-     * An int code, so a success check compares numbers.
+     * The code the server sends when the request succeeded.
+     */
+    public static final int SUCCESS_CODE = 200;
+
+    /**
+     * An int code, so a success check compares numbers; see {@link #isSuccess()}.
      */
     private int code;
     private String text;
@@ -22,6 +27,13 @@
 
     public int getCode() {
         return code;
+    }
+
+    /**
+     * Whether the server reported success. This looks at code only; data may still be null.
+     */
+    public boolean isSuccess() {
+        return code == SUCCESS_CODE;
     }
 
     public String getText() {
